The activity tests check each WebView behaviour once and loosely. The dot animation check only proves that the three offsets increase. It would accept a stagger quite different from the intended 0, 150 and 300 ms. Pull to refresh and Retry are each fired a single time. A subframe error is only checked against the error layout. The binding is only exercised on its failure path. I want tighter coverage:

- exact dot offsets;
- one reload per refresh or retry, however many happen;
- subframe errors that leave the page alone;
- dots that return for a reloaded page;
- a successful bind on an intact layout.

The test class builds a fresh activity per test and drives the captured WebViewClient by hand. It then reads view visibility and the ShadowWebView's counters. Each behaviour it covers is exercised in the narrowest way that still passes. That made sense when the tests were first written. It now leaves gaps where a regression in MainActivity would go unnoticed.

The clearest gap is the dot animation. The loop in dotsBounceOneAfterAnotherWhileLoading starts `offset` at -1 and requires each dot's `getStartOffset()` to be strictly larger than the last. The comment above it names 0, 150 and 300 as the intended values, but the assertion never compares against them. Offsets of 0, 150 and 300 pass today, as they should. Offsets of 0, 10 and 20 also pass, and so do 0, 300 and 600. So a change to the stagger that makes the dots bounce almost together, or twice as slowly, still looks green. I want the test to state the three values exactly. Then the first case keeps passing and the other two fail.

I compare the whole array with assertArrayEquals instead of keeping the loop and adding an equality check inside it. The array failure message names the first dot whose offset differs, with its expected and actual values, which is more useful than a bare assertion error on one dot. Exact equality also implies the strict ordering the loop checked, so nothing is loosened. The expected values go into a `DOT_OFFSETS` constant at the top of the class, because a second test needs the same numbers. Reading the offsets moves into a small `dotOffsets()` helper that walks `R.id.dot1`, `R.id.dot2` and `R.id.dot3` in layout order. The old `assertTrue` import becomes unused by this test. I leave it in place rather than tidy imports that are not part of the task.

The second gap is that the dot check only runs on the first start. The test first calls onPageFinished, so the later VISIBLE check proves onPageStarted did the showing. It never covers a start that follows a refresh. Pull to refresh goes through `reload()`, and the WebView then reports a new start. If the activity only set up the dots once, a reloaded page would show a blank loading layout. A new test finishes the first page, pulls to refresh, and fires onPageStarted again. It then requires the loading layout to be VISIBLE with the exact offsets. It also requires the layout to be GONE after the next finish, with one reload recorded.

That test and a repeated-refresh test both need the reflective call to the layout's private `mListener`. That code currently lives inline in pullToRefreshReloads. I move it into a `refresh()` helper that declares ReflectiveOperationException. That covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from get. Callers already declare `throws Exception`, so nothing else changes. The comment explaining that the listener call stands in for a drag gesture moves with the code. The class header still correctly says the listener is read through reflection.

For pull to refresh, the existing test pins exactly one reload after one pull. It does not say whether every pull reloads, or whether a pull leaves the WebView on the current page. A new test pulls twice and expects `getReloadInvocations()` to be 2. That matches a listener that calls reload each time and rules out one that only reloads the first time. It also expects `getLastLoadedUrl()` to still be MainActivity.HOME_URL. This pins that a refresh repeats the current page rather than navigating somewhere new.

Retry has the same shape of gap. mainFrameErrorShowsRetryWhichReloads shows a single error and a single click, then expects one reload. A second test loops over two attempts. Each attempt reports a main-frame error, expects the error layout VISIBLE, clicks btnRetry, expects GONE, and expects the reload count to equal the attempt number. After the first pass the count must be 1, and after the second it must be 2. A Retry that works only once, or that reloads twice per click, fails on the second pass.

Subframe errors are checked only for the error layout staying GONE. The existing test's later assertion of exactly one reload after the click implies that the subframe error itself caused none. That implication is indirect, and a test about retry should not be the one carrying it. A dedicated test reports two subframe errors and expects the error layout GONE, zero reload invocations, and HOME_URL as the last loaded URL. This states plainly that a failing iframe or image neither covers the page nor triggers a reload. I deliberately leave out what a subframe error does while a main-frame error is already showing. The existing lines do not show whether the client ignores the subframe request or resets the layout. A test should not guess at that.

The binding test has only one case today: inflating into a parent and failing once the webView is removed. It never checks that bind succeeds on an intact tree, yet that is the path every real use goes through. Before removing anything, I call `ActivityMainBinding.bind(b.getRoot())` and require the same root and the same webView instance that inflate returned. I also require that the freshly inflated webView is a different instance from the activity's. This makes sure the check says something about the new tree and not the activity's own views. This needs a new static import of assertNotSame next to the other JUnit imports, along with assertArrayEquals.

The order within the binding test matters. The successful bind has to run before the webView is detached. Otherwise it would throw the NullPointerException that the later assertion expects. I insert it right after the assertSame on the parent and before the removal, so the existing failure case and its exact message text stay untouched.

There are a few edge cases in the new tests. Clicking btnRetry when its layout is GONE still runs the click listener, because performClick does not look at visibility. In the retry loop, however, every click happens while the layout is VISIBLE, so that case never arises. The ShadowWebView's `reload()` only counts invocations and leaves the last loaded URL alone. The HOME_URL checks therefore hold even if a pull or retry is ever wired to reload. Because JUnit builds a new instance for every test, the reload counts always start at zero and the expected numbers do not depend on test order.

I considered parameterising the tests over the two reload triggers, refresh and retry. Their preconditions differ, though: retry needs an error shown first, and refresh needs nothing. A shared parameterised body would hide that difference behind conditionals. Separate, plainly named tests read better in this file's existing style, where every test spells out the callback sequence it drives.

Taken together, the tests should pin down the following:

- the exact stagger of 0, 150 and 300 on the first load and after a reload;
- one reload per pull and per retry click, over repeated use, with the page URL unchanged;
- no reload and no error layout for subframe failures;
- a bind that succeeds on an intact layout and returns the inflated views.

None of this changes MainActivity. It only makes the present behaviour harder to break quietly.

@@ -8,8 +8,10 @@
  */
 package com.example.rkvvm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Start offsets of the three loading dots, in layout order. */
+    private static final long[] DOT_OFFSETS = {0, 150, 300};
+
     /**
      * setup() drives create, start and resume, so onCreate has already set the client and
      * requested the home page before the fields below read them.
@@ -54,6 +59,12 @@
         // Passing true attaches the inflated root to the given parent.
         ActivityMainBinding b = ActivityMainBinding.inflate(activity.getLayoutInflater(), parent, true);
         assertSame(parent, b.getRoot().getParent());
+        // The new tree is separate from the activity's own views.
+        assertNotSame(webView, b.webView);
+        // With every view still in place, bind finds the same views that inflate returned.
+        ActivityMainBinding bound = ActivityMainBinding.bind(b.getRoot());
+        assertSame(b.getRoot(), bound.getRoot());
+        assertSame(b.webView, bound.webView);
         ((ViewGroup) b.webView.getParent()).removeView(b.webView);
         // bind looks up every required view under the root, and fails on the webView that was just
         // removed.
@@ -75,14 +86,8 @@
         client.onPageFinished(webView, MainActivity.HOME_URL);
         client.onPageStarted(webView, MainActivity.HOME_URL, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Starting below zero lets the first dot's offset of 0 pass; strict increases then check
-        // the order 0, 150, 300.
-        long offset = -1;
-        for (int id : new int[] {R.id.dot1, R.id.dot2, R.id.dot3}) {
-            long next = activity.findViewById(id).getAnimation().getStartOffset();
-            assertTrue(next > offset);
-            offset = next;
-        }
+        // Exact values, not just an increasing order, so a changed stagger is caught.
+        assertArrayEquals(DOT_OFFSETS, dotOffsets());
         // Turned on here so the next check shows that onPageFinished turns it off.
         swipeRefresh.setRefreshing(true);
         client.onPageFinished(webView, MainActivity.HOME_URL);
@@ -91,13 +96,33 @@
     }
 
     @Test
+    public void reloadBringsBackBouncingDots() throws Exception {
+        View loading = activity.findViewById(R.id.loadingLayout);
+        client.onPageFinished(webView, MainActivity.HOME_URL);
+        refresh();
+        // The reload's own start callback must show the dots again with the same stagger.
+        client.onPageStarted(webView, MainActivity.HOME_URL, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertArrayEquals(DOT_OFFSETS, dotOffsets());
+        client.onPageFinished(webView, MainActivity.HOME_URL);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
-        // Calling the registered listener directly stands in for a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        refresh();
         // The count is exactly one because the initial load used loadUrl, not reload.
         assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void eachPullReloadsOnceWithoutLeavingThePage() throws Exception {
+        refresh();
+        refresh();
+        assertEquals(2, page.getReloadInvocations());
+        // A refresh repeats the current page instead of loading a new URL.
+        assertEquals(MainActivity.HOME_URL, page.getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +139,46 @@
         assertEquals(1, page.getReloadInvocations());
     }
 
+    @Test
+    public void subframeErrorLeavesPageAlone() {
+        View error = activity.findViewById(R.id.errorLayout);
+        client.onReceivedError(webView, request(false), null);
+        client.onReceivedError(webView, request(false), null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(MainActivity.HOME_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRetryReloadsAgain() {
+        View error = activity.findViewById(R.id.errorLayout);
+        View retry = activity.findViewById(R.id.btnRetry);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, request(true), null);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            retry.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(attempt, page.getReloadInvocations());
+        }
+    }
+
+    /** Calling the registered listener directly stands in for a drag gesture. */
+    private void refresh() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    }
+
+    /** Start offsets of the three dots' current animations, in layout order. */
+    private long[] dotOffsets() {
+        int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3};
+        long[] offsets = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            offsets[i] = activity.findViewById(ids[i]).getAnimation().getStartOffset();
+        }
+        return offsets;
+    }
+
     /**
      * The proxy answers every method call with the given boolean; the client calls only
      * isForMainFrame.
